The show/hide eye in the password field works only with a mouse click on the icon. Keyboard users cannot reveal or re-mask the text. The surrounding panels have no way to ask whether the text is shown, or to set that state. The icon has no tooltip until it has been clicked once, and it gives no hint that it can be clicked. On a disabled field, a click still switches the display.

The eye should behave like a proper control:
- a tooltip from the start
- a pointer that shows it is clickable
- a keyboard shortcut while the field has focus
- a public way to read and set the state
- no reaction while the field is disabled

Today the field puts a JLabel at its trailing edge and attaches a MouseAdapter whose mouseClicked calls toggle(). toggle() reads echoCharIsSet() to decide the direction. When revealing, it stores the current mask in echoChar, clears the echo character and swaps in the hide icon and tooltip. When hiding, it restores echoChar and swaps back. That is the only path into the reveal logic, and it is private. The icon and tooltip are only updated inside that one method.

Several gaps follow from this. init sets SHOW_IMAGE but never a tooltip, so a freshly built field offers no hint until the user has clicked the eye once. The label keeps the default cursor, so nothing signals that it can be clicked. The label cannot take focus and there is no key binding, so someone working from the keyboard cannot see what they typed. This matters for the PIN panel and the access entry panel, which build the field with 12 and 20 columns.

The click handler also ignores the field's enabled state. If a panel disables the field, the eye still switches the display. The label keeps its enabled look because setEnabled is not forwarded to it.

I want one place that owns the reveal state. I am adding public isPasswordVisible and setPasswordVisible methods. isPasswordVisible is simply the negation of echoCharIsSet(), the same test toggle() uses now. setPasswordVisible does the echo-character work only when the requested state differs from the current one. It then refreshes the icon and tooltip through a small updateHint method that derives both from isPasswordVisible. toggle() shrinks to an enabled check plus setPasswordVisible(!isPasswordVisible()). Because updateHint reads the actual state rather than being told which branch ran, the label cannot drift from what the field shows.

The guard against a no-op transition matters because of echoChar. At the moment, that field is only written during a reveal. If a public setter ran the hide branch on a field that had never been revealed, it would call setEchoChar with the default char value 0. That would expose the text while claiming to hide it. I avoid this in two ways. setPasswordVisible skips the work when the state already matches. init captures getEchoChar() into echoChar right after construction, so the mask to restore is always a real one. By the time init runs, the JPasswordField constructor and the look and feel have probably already installed their mask. Capturing at that point keeps whatever the UI chose. The javadoc on echoChar currently says it only holds a value after the first toggle, which would no longer be true, so I am rewriting it.

For the keyboard I am using the component's own InputMap and ActionMap with a named action. I am not adding a KeyListener, because key bindings are how Swing text components already map their editing keys. A binding also leaves the label out of the focus cycle; making the tiny label focusable would add a confusing extra tab stop. The binding lives in the WHEN_FOCUSED map returned by getInputMap(), so it only fires while this field has focus and never affects other fields. I am choosing Ctrl+Shift+H. It is probably not used by the default text field bindings, whose common shortcuts are plain Ctrl combinations for copy, paste and select-all. The action calls toggle(), and toggle() is not a member of AbstractAction, so the call resolves to the field.

The enabled check sits inside toggle() rather than in each listener. A plain isEnabled() call inside the AbstractAction subclass would resolve to the action's own isEnabled, not the field's. Keeping the check in the outer method sidesteps that trap, and clicks and the shortcut share one rule. I also override setEnabled so the label follows the field and greys out its icon. The override needs the same null check that setBackground has, because the superclass constructor may call setEnabled before init has created the label. init also copies isEnabled() once, for fields that start disabled.

The programmatic setter does not check isEnabled. A panel that disables a field and wants to reset it to masked should still be able to. Only user gestures are blocked.

The hand cursor is one line on the label, and it only applies while the pointer is over the icon. The text area keeps its text cursor. In init I replace the direct setIcon(SHOW_IMAGE) with a call to updateHint() at the end. That sets both icon and tooltip from the real state. For a normal masked field this means the show icon plus the "TogglePasswordField.hint.show" tooltip, where today there is no tooltip at all. The message keys stay exactly the two that toggle() already uses, so no resource files need new entries.

Two examples. First, a new TogglePasswordField(12) before any interaction. Today its label has SHOW_IMAGE and a null tooltip, and a click reveals the text. Afterwards the label has SHOW_IMAGE and the show hint tooltip, and pressing Ctrl+Shift+H in the field reveals it just like a click. Second, the same field after setEnabled(false). Today a click still clears the echo character and flips the icon to HIDE_IMAGE. Afterwards the label is disabled and toggle() returns without touching anything, so the mask stays and the icon stays SHOW_IMAGE. Calling setPasswordVisible(false) on a field that is already masked changes nothing except refreshing the hint to the values it already had.

The constructors are unchanged, so the callers building the field with column counts still compile and get a masked field with the eye at the line end. setBackground keeps its behaviour. Tests should pin down several things:
- isPasswordVisible starts false and the tooltip is set immediately
- setPasswordVisible(true) followed by setPasswordVisible(false) restores the exact original getEchoChar() value
- a redundant setPasswordVisible(false) never leaves the echo character at 0
- toggling through the action map is ignored while the field is disabled but works once it is enabled again
- the label's enabled flag mirrors the field's

@@ -12,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class TogglePasswordField extends JPasswordField {
@@ -25,11 +31,16 @@
     private static final ImageIcon SHOW_IMAGE = SVGProvider.get("eye", 16);
     private static final ImageIcon HIDE_IMAGE = SVGProvider.get("eye_blind", 16);
 
+    /** Switches the display while the field has the keyboard focus. */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_H,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String TOGGLE_ACTION = "togglePasswordVisibility";
+
     private JLabel hintLabel;
 
     /**
-     * Mask saved by toggle before it shows plain text; it only holds a value after the first
-     * toggle.
+     * Mask restored when the text is hidden again. init stores the mask the field starts with,
+     * and every reveal overwrites it with the mask in use at that moment.
      */
     private char echoChar;
 
@@ -68,13 +79,25 @@
         }
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The icon follows the field; calls that arrive before init change the field only.
+        if (this.hintLabel != null) {
+            this.hintLabel.setEnabled(enabled);
+        }
+    }
+
     private void init() {
         this.setLayout(new BorderLayout());
+        echoChar = getEchoChar();
 
         hintLabel = new JLabel();
-        hintLabel.setIcon(SHOW_IMAGE);
         hintLabel.setOpaque(true);
         hintLabel.setBackground(getBackground());
+        hintLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        hintLabel.setEnabled(isEnabled());
         hintLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -82,19 +105,54 @@
             }
         });
         add(hintLabel, BorderLayout.LINE_END);
+
+        getInputMap().put(TOGGLE_KEY, TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
+
+        updateHint();
     }
 
     private void toggle() {
-        // echoCharIsSet is true while the text is masked, so a click then reveals it; echo
-        // character 0 shows characters as typed.
-        final boolean show = echoCharIsSet();
-        if (show) {
-            echoChar = getEchoChar();
-            setEchoChar((char) 0);
+        // A disabled field keeps its display; clicks and the shortcut are ignored.
+        if (isEnabled()) {
+            setPasswordVisible(!isPasswordVisible());
+        }
+    }
+
+    /**
+     * Tells whether the text is currently shown as typed.
+     */
+    public boolean isPasswordVisible() {
+        // echoCharIsSet is true while the text is masked; echo character 0 shows characters as
+        // typed.
+        return !echoCharIsSet();
+    }
+
+    /**
+     * Shows the text as typed or masks it again, and keeps the icon and tooltip in step.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (visible != isPasswordVisible()) {
+            if (visible) {
+                echoChar = getEchoChar();
+                setEchoChar((char) 0);
+            } else {
+                setEchoChar(echoChar);
+            }
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (isPasswordVisible()) {
             hintLabel.setIcon(HIDE_IMAGE);
             hintLabel.setToolTipText(Messages.get("TogglePasswordField.hint.hide"));
         } else {
-            setEchoChar(echoChar);
             hintLabel.setIcon(SHOW_IMAGE);
             hintLabel.setToolTipText(Messages.get("TogglePasswordField.hint.show"));
         }
